Pointer gestures on the game canvas are not handled as one unit. A press on the title bar or the command bar is held back from the content, but the drags and the release that follow it still reach the content, which can end up with a release whose press it never saw. The pointer code also ignores full-screen mode, which the painting honours. There, taps are shifted under a title bar that is not drawn, and they can land on a command bar that is not shown.

Each press, with its drags and release, should go to the part of the screen that took the press. Hit-testing should use the same layout the screen is drawn with.

Today pointerPressed works out a target only for the press itself. If the command bar exists and is expanded, or the tap falls below the content and title rows, the press goes to commandBar.onPointerMoved. A tap in the top row height is swallowed when hasTitleBar() is true. Anything else goes to root.pointerPressed after subtracting the row height for a title bar. pointerDragged and pointerReleased make no such decision. They always subtract the row height when hasTitleBar() is true and always call root.pointerDragged and root.pointerReleased. So the three handlers disagree about who owns a gesture.

Take a title bar with a 20 px row. The user presses at y 5, slides down and lets go at y 150. The press is swallowed, as intended. The drag arrives at the root as y 130, and so does the release. The content then sees a release with no press, and a list could treat that as a tap on the row under y 130. The same happens after a tap on the collapsed command bar. The bar handles the press, then the content gets the release, probably with a y beyond its own height.

The second problem is geometry. paintScreen skips the title and the command bar entirely when root.isFullScreen() is true, and the content is drawn from y 0 over the whole canvas. The pointer handlers never ask isFullScreen(). Take a full-screen root whose hasTitleBar() still returns true, with a 20 px row. A tap at y 10 is swallowed as a title tap, although no title is drawn there. A tap at y 100 reaches the content as y 80, twenty pixels above where the user touched. If hasCommandBar() is also true, an expanded bar takes every tap although it is not painted at all.

There is also a smaller inconsistency in the command bar test, `y > this.root.getContentHeight() + theme.getRowHeight()`. It adds a row height whether or not there is a title bar. getContentHeight probably returns the content area height, that is the canvas height minus the title and command bar heights as paintScreen computes them. Without a title bar, the top row of the command bar would then count as content.

I want one layout source and one gesture owner. For the layout, I factor out the two heights paintScreen already computes into titleBarHeight() and commandBarHeight(). titleBarHeight() is the theme's row height when the root is not full screen and has a title bar, otherwise 0. commandBarHeight() is the item height under the same rule for the command bar. paintScreen keeps its `if (!this.root.isFullScreen())` block but takes both heights from these helpers, so its output is unchanged. Within that block the helpers give exactly what the inline checks gave. The pointer code uses the same helpers, so the two cannot drift apart again.

For ownership, the canvas records at press time which part of the screen took the press: content, title or command bar, or none when no gesture is open. A small private hit test, pointerTargetAt, makes the decision. It keeps the existing order of checks. The command bar is consulted first, and only if it is actually laid out (commandBarHeight() greater than 0). It wins when expanded or when y lies past the content height plus the title height. The title row is swallowed next, and the rest is content. With a title bar present, titleBarHeight() equals the row height, so the command bar boundary is exactly the one the code uses today. Only the title-less and full-screen cases move.

Drags go to root.pointerDragged only when the recorded target is the content. The release goes to root.pointerReleased under the same condition, and it clears the record first so that a stray drag afterwards is ignored. Title and command bar gestures swallow their drags and releases. I considered forwarding drags to commandBar.onPointerMoved, since the name hints at movement. But the canvas already calls it for the press, and calling it again for every drag might repeat whatever selection it makes. Without knowing more of the bar, the safe reading is that it acts on the press alone, as it does now.

The content offset is also taken once at press time and kept with the gesture. A press can make the root leave or enter full-screen mode, or drop its title. If the offset were read afresh on each drag, the coordinates of one gesture would jump by a row height in the middle. Keeping it makes the press, drags and release of one gesture agree. A new gesture picks up the new layout.

Edge cases. A press that arrives while another is still open simply replaces the record. Some platforms lose a release, and the old target must not hang on forever. I do not synthesise a release for the old content press, because a release can activate an item and nothing guarantees the user meant that. A drag or release with no recorded press, for example one that began on another Displayable, is now ignored instead of reaching the content. That matches how keyReleased already ignores a release whose press went to another screen.

hideNotify already cancels the key repeat. It should also close any open gesture, because the release of a press made before hiding is delivered to whatever is shown next. The content then never gets that release. That is no worse than today, where the release is lost in the same way, and it avoids a later unrelated release being paired with the old press.

Threading stays as it is. The pointer callbacks, like hideNotify, arrive on the platform event thread, and the new fields are only touched from those callbacks, so no lock is needed. The class comment says key and paint work go to task threads. I add a sentence saying pointer events stay on the caller's thread and follow the gesture owner, so the header stays accurate. super.pointerPressed, pointerDragged and pointerReleased are still called in every case, as they are now.

Nothing in the callers changes. KeyInputTask, KeyRepeatTask and RepaintTask use rootOf and paintFrame, and WidgetHost constructs the canvas and calls invalidateFrame; none of these is touched. The root and command bar methods called are the same ones the file calls now: getContentHeight, hasTitleBar, hasCommandBar, isFullScreen, isExpanded and onPointerMoved.

Worked examples under the new code, with a 20 px row and a title bar in windowed mode: press at y 5, drag to y 150, release at y 150. The press is swallowed as before, but the drag and release are swallowed too, and the content sees nothing. Press at y 60 and release at y 300, over the command bar. The content gets a press at 40 and a release at 280, and the command bar gets nothing from that release. In full-screen mode, a tap at y 10 reaches the content as y 10, and a tap at y 100 as y 100.

A test should pin these down. The windowed title-bar case should produce no content callbacks for a gesture started on the title. A gesture started on the content should keep all three callbacks on the content with the same offset, even if hasTitleBar() flips between press and release. In full-screen mode there should be no offset and no command bar routing even with hasCommandBar() true. A drag or release after hideNotify should reach nothing. Painting should also be checked to confirm that the title and command bar are still drawn at the same heights in windowed mode.

@@ -8,7 +8,8 @@
 
 /**
  * Full-screen canvas that passes key and paint work to two task threads rather than handling it on
- * the caller's thread.
+ * the caller's thread. Pointer events stay on the caller's thread; each press, with the drags and
+ * the release that follow it, goes to the part of the screen that took the press.
  */
 final class GameCanvas extends Canvas {
     private final WidgetHost root;
@@ -28,6 +29,15 @@
     // the last frame drawn under the lock, for a paint() that runs on a thread without it
     private Image frame = null;
     private boolean frameReady = false;
+    // Where the press of the gesture still in progress went, so that its drags and its release go
+    // to the same place.
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_CONTENT = 1;
+    private static final int POINTER_TITLE = 2;
+    private static final int POINTER_COMMAND_BAR = 3;
+    private int pointerTarget = POINTER_NONE;
+    // the content offset taken at the press, used for the whole gesture
+    private int pointerOffsetY = 0;
 
     static WidgetHost rootOf(GameCanvas canvas) {
         return canvas.root;
@@ -136,63 +146,78 @@
         return Integer.MAX_VALUE;
     }
 
+    // Which part of the screen takes a press at y, by the same layout paintScreen draws.
+    private int pointerTargetAt(int y) {
+        int titleHeight = titleBarHeight();
+        // While the command bar is shown and expanded it takes every tap. Otherwise it takes only
+        // taps below the content and title rows.
+        if (commandBarHeight() > 0) {
+            if (this.root.commandBar.isExpanded()) {
+                return POINTER_COMMAND_BAR;
+            }
+            if (y > this.root.getContentHeight() + titleHeight) {
+                return POINTER_COMMAND_BAR;
+            }
+        }
+        // Taps on the title bar are swallowed.
+        if (y < titleHeight) {
+            return POINTER_TITLE;
+        }
+        return POINTER_CONTENT;
+    }
+
+    // Ends the gesture in progress without a release; the next press starts a new one.
+    private void cancelPointer() {
+        this.pointerTarget = POINTER_NONE;
+        this.pointerOffsetY = 0;
+    }
+
     protected void pointerPressed(int x, int y) {
-        Theme theme = AppController.getTheme();
-        boolean processed = false;
-
-        // While the command bar is expanded it takes every tap. Otherwise it takes only taps below
-        // the content and title rows.
-        if (this.root.hasCommandBar()) {
-            if (this.root.commandBar.isExpanded()) {
-                this.root.commandBar.onPointerMoved(x, y);
-                processed = true;
-            } else if (y > this.root.getContentHeight() + theme.getRowHeight()) {
-                this.root.commandBar.onPointerMoved(x, y);
-                processed = true;
-            }
-        }
-
-        boolean hasTitle = this.root.hasTitleBar();
-        // Taps on the title bar are swallowed.
-        if ((!processed) && (hasTitle) && (y < theme.getRowHeight())) {
-            processed = true;
-        }
-
-        if (!processed) {
-            int contentY = y;
-            // The root works in content coordinates, which start under the title bar.
-            if (hasTitle) {
-                contentY -= theme.getRowHeight();
-            }
-            this.root.pointerPressed(x, contentY);
+        // A press while another is still down replaces it, so a release lost by the platform does
+        // not hold the old target.
+        this.pointerTarget = pointerTargetAt(y);
+        // The root works in content coordinates, which start under the title bar. The offset is
+        // kept for the whole gesture, so its drags and release use the same coordinates as its
+        // press even if the title bar comes or goes meanwhile.
+        this.pointerOffsetY = titleBarHeight();
+
+        if (this.pointerTarget == POINTER_COMMAND_BAR) {
+            this.root.commandBar.onPointerMoved(x, y);
+        } else if (this.pointerTarget == POINTER_CONTENT) {
+            this.root.pointerPressed(x, y - this.pointerOffsetY);
         }
 
         super.pointerPressed(x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        int contentY = y;
-        if (this.root.hasTitleBar()) {
-            contentY -= AppController.getTheme().getRowHeight();
-        }
-
-        this.root.pointerDragged(x, contentY);
+        // Only a gesture that began on the content is dragged there; one that began on the title
+        // or command bar, or whose press never reached this canvas, is swallowed.
+        if (this.pointerTarget == POINTER_CONTENT) {
+            this.root.pointerDragged(x, y - this.pointerOffsetY);
+        }
         super.pointerDragged(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        int contentY = y;
-        if (this.root.hasTitleBar()) {
-            contentY -= AppController.getTheme().getRowHeight();
-        }
-
-        this.root.pointerReleased(x, contentY);
+        int target = this.pointerTarget;
+        int offsetY = this.pointerOffsetY;
+        cancelPointer();
+
+        // The release goes to the content even when it lands on the title or command bar, as long
+        // as the press was taken there.
+        if (target == POINTER_CONTENT) {
+            this.root.pointerReleased(x, y - offsetY);
+        }
         super.pointerReleased(x, y);
     }
 
     protected void hideNotify() {
         // No key repeat keeps running for a hidden canvas.
         cancelRepeat();
+        // The release of a press made before hiding goes to whatever screen is shown now, so the
+        // gesture ends here.
+        cancelPointer();
         super.hideNotify();
     }
 
@@ -219,6 +244,22 @@
     // the screen has changed: the frame drawn before is stale
     void invalidateFrame() {
         this.frameReady = false;
+    }
+
+    // Height of the title bar as it is drawn: none in full-screen mode or without a title bar.
+    private int titleBarHeight() {
+        if (this.root.isFullScreen() || !this.root.hasTitleBar()) {
+            return 0;
+        }
+        return AppController.getTheme().getRowHeight();
+    }
+
+    // Height of the command bar as it is drawn: none in full-screen mode or without a command bar.
+    private int commandBarHeight() {
+        if (this.root.isFullScreen() || !this.root.hasCommandBar()) {
+            return 0;
+        }
+        return AppController.getTheme().getItemHeight();
     }
 
     // draws the screen into the frame image; the caller holds the lock
@@ -250,13 +291,9 @@
             // bar.
             if (!this.root.isFullScreen()) {
                 title = this.root.getTitle();
-
-                if (this.root.hasTitleBar()) {
-                    titleHeight = theme.getRowHeight();
-                }
-                if (this.root.hasCommandBar()) {
-                    iconHeight = theme.getItemHeight();
-                }
+                // The same heights the pointer handlers lay their targets out by.
+                titleHeight = titleBarHeight();
+                iconHeight = commandBarHeight();
 
                 // For example, a 320 px canvas with a 20 px row and a 30 px item height leaves 270
                 // px of content, starting at y 20.
